The auth tests steer the Alipay result to only one unsuccessful status, the user's cancel. Other failures, such as a general failure or a lost network, go untested, and so does a user who cancels and then tries again. The tests also stop listening once the expected number of answers is in, so an answer sent twice can slip past. Please cover the other failing statuses and a retry after a cancel, and have each auth attempt held to exactly one answer. A double or missing answer would mislead whichever screen is waiting for it.

The tests hear auth answers through `results`, which an observer on `AlipayAuthResult` fills once `startApp` has run. A granted auth delivers the bound user id, and an auth that binds nothing delivers an empty string. Whoever listens on that channel probably treats each entry as the end of one attempt, so the number of entries matters as much as their content.

The steering is narrow at present. Only `aCancelledAnswerAnEmptyCodeOrARefusedCodeNotifiesNothingBound` sets `alipay.resultStatus`, and only to 6001, the cancel. Service code that handled the cancel by name and let every other unsuccessful status fall through in silence would satisfy that test. A status of 4000 or 6002 is just as ordinary on a phone with a poor connection, so I want both covered.

The second gap is the retry. The cancelled test goes on to run `AlipayAuthRunnable` directly with a request that has no target, and it never calls `service.alipayAuth()` again for the same user. A person who backs out of the auth page and taps the button again is the most natural sequence there is. If the first failure left something behind that blocked the second attempt, nothing in that test would show it.

The third gap is in the waits. The binding test waits on `results.isNotEmpty()`, which is satisfied by the first answer, and then compares the list. Suppose the id is delivered twice, with the second delivery a moment late. The wait returns at size 1, the comparison with `listOf(userId)` sees one entry, and the test passes although its comment promises one notification.

I close that with a small helper, `awaitAnswers`, which takes the expected count. It waits until at least that many answers are in, calls `settle()`, and then asserts the exact size. In the double delivery example the wait still returns at size 1, but the second answer gets its chance to arrive during the settling, and the assertion compares 1 with 2 and fails. The message carries the list, so the extra entry can be read straight from the failure.

The wait uses at least rather than equal on purpose. With equality, two answers landing between two polls would take the size past the target, and the test would probably run into a timeout that says nothing useful. With the looser wait and the exact assertion after it, the same fault is reported as a wrong count. The check as a whole is stricter, because equality is still demanded, only later.

This leans on `settle()` giving pending work time to finish. The name and its import next to `waitFor` suggest as much, but I infer it and its body should be checked. If it only idles the main thread, a late answer still travelling from a background thread could be missed, and the helper would then be no weaker than the present waits, just less strong than I intend.

For the status I move the set, try and finally shape into `withResultStatus`, which takes a status and a block. Copying that shape into each new case would work, but a copy that forgets the finally leaves the property set for whatever runs next in the same process. A single cleanup in the teardown method is the other candidate. It does not serve the retry, where the steering has to end halfway through the test.

The block has one trap, so its comment spells it out: the answer has to be awaited inside. The auth call probably does its work on another thread and reads the property there. If the block returned right after `service.alipayAuth()`, the property could be gone before it was read and the attempt would be granted. Every use I write waits before the block closes, including the cancelled test, which keeps its combined wait for one result and the queued `aliPayAuthFailDialog`.

The failing cases also need the take-cash dialog open, because that is the setup in which the cancelled auth queues its fail dialog instead of presenting it. I give `startApp` a `takeCashOpen` parameter that defaults to false, so the binding test's plain call means what it does now. The observer is still registered before the dialog is shown, the same order the cancelled test has today.

For the failing statuses, user 35 goes through 4000 and then 6002. After the first attempt exactly one answer must be in, after the second exactly two, and the list must equal two empty strings. The backend must hold no `aliPayUserId` for that user and `Constants.BIND_ALIPAY` must still be empty. Under the present tests neither value is ever set, so either one could go unanswered without anything failing. I assume the service treats every status other than success alike; if it does not, this case is where that comes out, and the service needs a look before the test does.

For the retry, user 36 cancels with 6001 and then calls `service.alipayAuth()` again with the property cleared. The expected list is an empty string followed by the id the backend now holds, and `Constants.BIND_ALIPAY` must equal that id. I check that the constant is empty between the two attempts, so a binding made too early cannot pass as the result of the second. Fresh user numbers keep these cases apart from users 33 and 34.

In the cancelled test the later waits for two and four results go through the new helper too. The list comparison at its end stays as it is, so the order of answers is still pinned, and a refused code that answered twice would now be counted after settling. The opening comment of the file gains a sentence saying that every attempt is expected to answer exactly once, since that is now a rule the tests hold throughout.

@@ -2,7 +2,8 @@
  * Tests the mine service's user storage and Alipay binding against a local backend. Stored users
  * are read back from the user database, and auth answers are heard on AlipayAuthResult. Backend
  * state shows what was bound. The auth outcome is steered by the alipay.resultStatus property and
- * by the auth code passed in.
+ * by the auth code passed in. Every auth attempt is expected to give exactly one answer, be it
+ * the bound user id or an empty string.
  */
 package com.ys.module.mine.service
 
@@ -54,9 +55,40 @@
 
     private val results = mutableListOf<String>()
 
-    /** MainActivity, with [results] hearing the Alipay auth channel. */
-    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    /**
+     * MainActivity, with [results] hearing the Alipay auth channel. With [takeCashOpen] the
+     * take-cash dialog is shown on it, so that a dialog raised by a failed auth has to queue.
+     */
+    private fun startApp(takeCashOpen: Boolean = false) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         AlipayAuthResult.instance.observe(it, Observer { result -> results.add(result) })
+        if (takeCashOpen) {
+            TakeCashSelectDialog.newInstance().show(it.supportFragmentManager, "takeCash")
+        }
+    }
+
+    /**
+     * Waits for [count] answers in all, then settles, so that a surplus answer arriving late is
+     * counted too.
+     */
+    private fun awaitAnswers(count: Int) {
+        waitFor { results.size >= count }
+        settle()
+        assertEquals("answers heard: $results", count, results.size)
+    }
+
+    /**
+     * Runs [auth] with the Alipay result steered to [status]. The answer has to be awaited inside
+     * [auth], since the steering ends with it.
+     */
+    private fun withResultStatus(status: String, auth: () -> Unit) {
+        System.setProperty("alipay.resultStatus", status)
+        try {
+            auth()
+        } finally {
+            // Cleared in finally, so later auth calls are not steered by it even when a wait
+            // fails.
+            System.clearProperty("alipay.resultStatus")
+        }
     }
 
     @Test
@@ -89,7 +121,7 @@
         Constants.BIND_ALIPAY = ""
         startApp()
         service.alipayAuth()
-        waitFor { results.isNotEmpty() }
+        awaitAnswers(1)
         val userId = server.user(33).values["aliPayUserId"] as String
         assertTrue(userId.startsWith("2088"))
         // One notification, carrying the same id that the backend stored and Constants now hold.
@@ -98,33 +130,63 @@
     }
 
     @Test
+    fun anAuthTriedAgainAfterACancelBinds() {
+        Constants.UID = 36
+        Constants.BIND_ALIPAY = ""
+        startApp(takeCashOpen = true)
+        withResultStatus("6001") {
+            service.alipayAuth()
+            awaitAnswers(1)
+        }
+        assertEquals("", Constants.BIND_ALIPAY)
+        // No longer steered, so the same user is granted this time.
+        service.alipayAuth()
+        awaitAnswers(2)
+        val boundId = server.user(36).values["aliPayUserId"] as String
+        assertEquals(listOf("", boundId), results)
+        assertEquals(boundId, Constants.BIND_ALIPAY)
+    }
+
+    @Test
     fun aCancelledAnswerAnEmptyCodeOrARefusedCodeNotifiesNothingBound() {
         Constants.UID = 34
         Constants.BIND_ALIPAY = ""
         // The take-cash dialog is open first; the cancelled auth then queues aliPayAuthFailDialog
         // in the main pool.
-        TakeCashSelectDialog.newInstance().show(startApp().supportFragmentManager, "takeCash")
-        System.setProperty("alipay.resultStatus", "6001")
-        try {
+        startApp(takeCashOpen = true)
+        withResultStatus("6001") {
             service.alipayAuth()
             waitFor { results.size == 1 && DialogPoolManager.create("main").isHaveQueueDialog("aliPayAuthFailDialog") }
-        } finally {
-            // Cleared in finally, so later auth calls are not steered by it even when the wait
-            // fails.
-            System.clearProperty("alipay.resultStatus")
         }
         // granted, but a request with no target_id gets no auth code
         AlipayAuthRunnable("app_id=1").run()
-        waitFor { results.size == 2 }
+        awaitAnswers(2)
         assertEquals(null, server.user(34).values["aliPayUserId"])
 
         // an auth code is taken once
         thread { repeat(2) { UserInfoViewModel.getRepository().alipayAuth("code-1") } }.join()
         // Both calls run one after the other on a single background thread. The first binds and
         // notifies the id; the second is refused with an empty result.
-        waitFor { results.size == 4 }
+        awaitAnswers(4)
         // The results in order: the cancel, the request with no target, the first use of the code,
         // the second.
         assertEquals(listOf("", "", server.user(34).values["aliPayUserId"], ""), results)
     }
+
+    @Test
+    fun everyOtherFailedStatusIsAnsweredOnceWithNothingBound() {
+        Constants.UID = 35
+        Constants.BIND_ALIPAY = ""
+        startApp(takeCashOpen = true)
+        // A general failure, then a lost network.
+        listOf("4000", "6002").forEachIndexed { index, status ->
+            withResultStatus(status) {
+                service.alipayAuth()
+                awaitAnswers(index + 1)
+            }
+        }
+        assertEquals(listOf("", ""), results)
+        assertEquals(null, server.user(35).values["aliPayUserId"])
+        assertEquals("", Constants.BIND_ALIPAY)
+    }
 }
